Finishing a download fails when the downloaded file sits on a different storage volume from the persistent or cache directory, because the move into place cannot cross volumes. Such downloads should complete as any other does, with the temporary file gone afterwards. An interrupted or failed transfer must never leave a partial file under the final name, and moves that still cannot succeed should report the same error message as today.

Both halves of onComplete place the file with a single file.renameTo call and throw an IOException as soon as it returns false. A rename generally works only inside one filesystem, so a download written to temporary storage on one volume cannot be placed in a directory on another. Nothing is wrong with the file or the target in that case, and trying again gives the same failure. The bytes only have to be copied.

I want to keep the rename as the first attempt, since it is cheap and needs no extra space, and fall back to a copy only when it returns false. Copying straight onto persistentFI or cacheFI would be shorter, but a crash or a full disk halfway would leave a truncated file under the final name, and anything that judges a download by that name would probably take it as complete. So the copy goes to a sibling ending in .moving, and a second rename, now within one directory, puts it in place. A fixed suffix lets a later attempt overwrite what a crash left behind, where random names would pile up. The sibling goes through fileIn like the other paths.

Take name n.bin, a source of /tmp/n.bin and a cache directory of /data/cache on another volume. Today n.bin.lock is created, the rename returns false, "Cannot move n.bin to /data/cache/n.bin" is thrown and the lock stays. With the fallback, the bytes go to /data/cache/n.bin.moving, that becomes /data/cache/n.bin, the source is deleted and then the lock is removed. If the source does not exist, both versions throw that same message, because the fallback refuses anything that is not a regular file. That check also matters for directories: copyTo would create only an empty directory, which would then pass for a finished download.

When the copy itself fails, the .moving file is deleted and the failure is rethrown under the existing message, with the original exception as its cause. The source stays where it is, so a retry remains possible. The result of deleting the source after success is ignored, because the download is already in place and a stray temporary file should not turn it into an error. The lock still covers the whole operation, and the hash is still written only once the raw file has arrived, so the ordering holds in both branches. Two comments in onComplete speak of a rename where the step is now a move, so their wording has to follow.

Existing tests call onComplete with a missing source for both kinds of entry, and those calls should go on failing with an IOException. A real cross-volume move is hard to arrange in a unit test. What can be pinned down portably is that a missing source keeps the message and creates no .moving file, and that a target occupied by a non-empty directory fails, cleans up the copy and leaves the source intact. The successful fallback is best checked with two mounted volumes.

@@ -64,9 +64,9 @@
                 ?: throw IOException("Invalid save path: $savePath")
             val persistentFI = fileIn(File(dirParams.persistentDir, ""), savePath)
                 ?: throw IOException("Invalid save path: $savePath")
-            // The mkdirs result is not checked, so a missing parent shows up as a failed rename.
+            // The mkdirs result is not checked, so a missing parent shows up as a failed move.
             persistentFI.parentFile.mkdirs()
-            if (!file.renameTo(persistentFI)) throw IOException("Cannot move $name to $persistentFI")
+            moveIntoPlace(file, persistentFI)
             // The hash is written only after the move succeeds, so an .info file implies the moved
             // file exists.
             infoFile.writeText(hash)
@@ -77,10 +77,35 @@
             ?: throw IOException("Invalid file name: $name")
         val cacheFI = fileIn(File(dirParams.cacheDir, ""), name)
             ?: throw IOException("Invalid file name: $name")
-        // The lock is created before the rename and deleted after it, so a lock left alone marks a
-        // rename that may not have finished or that failed.
+        // The lock is created before the move and deleted after it, so a lock left alone marks a
+        // move that may not have finished or that failed.
         lockFI.createNewFile()
-        if (!file.renameTo(cacheFI)) throw IOException("Cannot move $name to $cacheFI")
+        moveIntoPlace(file, cacheFI)
         lockFI.delete()
     }
+
+    // A rename cannot cross storage volumes, so when it fails the file is copied next to the target
+    // and renamed from there. The target name never holds a half-written file.
+    @Throws(IOException::class)
+    private fun moveIntoPlace(file: File, target: File) {
+        if (file.renameTo(target)) return
+
+        val message = "Cannot move $name to $target"
+        // copyTo would turn a directory into an empty one, so only a regular file is copied.
+        if (!file.isFile) throw IOException(message)
+        val copyFI = fileIn(target.parentFile, "${target.name}.moving") ?: throw IOException(message)
+        val moved = try {
+            file.copyTo(copyFI, overwrite = true)
+            copyFI.renameTo(target)
+        } catch (e: IOException) {
+            copyFI.delete()
+            throw IOException(message, e)
+        }
+        if (!moved) {
+            copyFI.delete()
+            throw IOException(message)
+        }
+        // The target is complete by now, so a source that cannot be deleted is not an error.
+        file.delete()
+    }
 }
